In `RecommendUnitLayout`, single selection trusts the position that comes with a click. If that position is outside the caller's unit list, every selected flag is cleared and the tap then crashes. If the list has been changed in place, the wrong unit can be selected while the callback reports the right one.

Selection should always follow the unit that was actually tapped, on every row shown. If that unit is no longer in the list, keep the current selection, write a useful warning to the log, and still report the unit to the caller.

With `enableSelect` on, the click lambda does three things in order: it sets `isSelected` to false on every entry of `units`, it sets the flag on `units[index]`, and it refreshes as many rows as `units` has entries. Nothing checks `index` before it is used. The lambda also holds the caller's own list rather than a copy, so the list can differ from the rows by the time a tap arrives.

There are two ways for `index` to be wrong. It is probably the adapter position of the clicked row, and RecyclerView reports -1 for a row whose position is currently undefined. The other way is a caller that removes or reorders entries in a mutable list without calling `setUnits` again. The first case always throws, while the second either throws or silently picks a neighbour.

Take a list of m, kg and t with m selected, and a tap on kg that arrives with `index` -1. Today all three flags are cleared, and then `units[-1]` throws an index-out-of-bounds exception, so even a caller that survived it would be left with no selection. The callback is never reached. With the new lines, kg is found in the list, its flag becomes the only one set, and the callback receives kg.

Now suppose the caller has removed m from that list, so it holds kg and t while three rows are still shown. A tap on kg arrives with `index` 1, and today `units[1]` is t, so t is flagged while `onItemSelected` is told kg. That is worse than a crash in one respect, because nothing reveals that the highlight and the reported unit disagree. With the new lines the flag goes to kg. A tap on m in the same state has no entry to select, so kg and t keep their flags, a warning is logged, and the callback still receives m.

The obvious small fix is a bounds check around `units[index]`, but it only covers the throwing half of the problem and leaves the neighbour case alone. It would also refuse a tap whose unit is perfectly well known. The `map` call already has the `RecommendUnit` behind each row in hand, so the lambda can capture that object and select it directly. `index` is then only useful as information in the warning. Copying the list inside `setUnits` would prevent the mismatch too, but it would also hide a caller's mistake instead of reporting it, and entries the caller adds later would no longer have their flags cleared.

I look the unit up by identity rather than with `equals`. I don't know whether `RecommendUnit` defines equality by value, and if it does, an equal entry could pass the check although the clicked object is no longer in the list. Setting the flag on the clicked object would then leave nothing in the list selected. The lookup has to come before any flag is touched, so that a failed selection leaves the previous one whole.

The refresh has the same dependency on the list matching the rows. With kg and t in the list and three rows shown, `units.size` is 2, so the third row, which shows t, is not rebound even if t was the selected unit and has just lost its flag. Using `adapter.itemCount` as the range covers every row the adapter has. When the list and the rows agree, the two numbers are equal, so ordinary taps refresh exactly what they refresh now.

For a unit that has gone from the list, I considered dropping the click altogether. The existing comment promises that the callback fires on every click, though, and the user did tap a row showing that unit, so `onItemSelected` still gets it. Throwing a clearer exception would be out of proportion for a tap on a stale row. The warning names the unit, the reported position and the current list size, and it says to call `setUnits` again, which is what the caller's developer needs to know. The generated bindings for the add-work screen and the add-unit dialog hold this layout, so I leave the public functions as they are.

A test should pin four cases: an ordinary tap selects only the tapped unit, a tap with position -1 selects the tapped unit without throwing, a tap after an in-place removal flags the same unit that the callback receives, and a tap on a removed unit changes no flag but still calls back. With `enableSelect` off, the condition short-circuits, so no lookup, flag change or warning happens and only the callback runs. That path deserves an assertion too, including a position outside the list.

@@ -1,14 +1,17 @@
 /*
  * A vertical layout with a title above a four-column grid of recommended units, backed by a
  * Groupie adapter. setUnits wraps each RecommendUnit in a RecommendUnitItem whose click handler
- * can enforce single selection and then reports the unit string. The binding and the adapter are
- * lazy, but the init block forces both when it sets up the RecyclerView.
+ * can enforce single selection and then reports the unit string. Selection follows the clicked
+ * unit itself, not its position; if the caller has dropped that unit from its list meanwhile, the
+ * selection stays as it was and a warning is logged. The binding and the adapter are lazy, but the
+ * init block forces both when it sets up the RecyclerView.
  */
 package cn.obbenix.book_keeping.weights
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,15 +37,11 @@
     ) {
         // Each call replaces the whole item list; the click lambdas capture this call's units list
         // and enableSelect flag.
-        val itemList = units.map {
-            RecommendUnitItem(it) { unit, index ->
-                if (enableSelect) {
-                    // Selection is kept by mutating the caller's RecommendUnit objects: every flag
-                    // is cleared, then the one at the clicked index is set. The whole range is
-                    // refreshed so the previously selected row rebinds too.
-                    units.forEach { cur -> cur.isSelected = false }
-                    units[index].isSelected = true
-                    adapter.notifyItemRangeChanged(0, units.size)
+        val itemList = units.map { recommendUnit ->
+            RecommendUnitItem(recommendUnit) { unit, index ->
+                // The index may be stale or undefined, so it only serves the warning.
+                if (enableSelect && !selectUnit(units, recommendUnit)) {
+                    Log.w(TAG, missingUnitMessage(unit, index, units.size))
                 }
                 // The callback fires on every click, whether or not selection is enabled.
                 onItemSelected(unit)
@@ -55,9 +54,33 @@
         binding.titleTv.text = title
     }
 
+    /**
+     * Makes [clicked] the only selected entry of [units] and rebinds the rows. Returns false, with
+     * every flag left as it was, when [units] no longer holds that object.
+     */
+    private fun selectUnit(units: List<RecommendUnit>, clicked: RecommendUnit): Boolean {
+        // Compared by identity, because an equal entry is not the one behind the clicked row.
+        if (units.none { cur -> cur === clicked }) {
+            return false
+        }
+        // Selection is kept by mutating the caller's RecommendUnit objects: every flag is cleared,
+        // then the clicked one is set. All rows of the adapter are refreshed, whatever the size of
+        // units is by now, so the previously selected row rebinds too.
+        units.forEach { cur -> cur.isSelected = false }
+        clicked.isSelected = true
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return true
+    }
+
+    private fun missingUnitMessage(unit: String, index: Int, unitCount: Int) =
+        "Clicked unit '$unit' (position $index) is no longer among the $unitCount units in the " +
+            "list; selection left unchanged. Call setUnits again after changing the list."
+
     private fun createBinding() = LayoutTallyRecommendUnitBinding.inflate(inflater, this)
 
     companion object {
+        private const val TAG = "RecommendUnitLayout"
+
         private fun Context.createInflater() = LayoutInflater.from(this)
 
         fun createAdapter(): GroupAdapter<GroupieViewHolder> {
